Reading an integer from channel metadata fails badly when the value is a digit string too large for an int. The caller gets a bare parser exception that names neither the metadata key nor where the text came from, so a misconfigured channel entry is hard to trace. The same problem exists in the double formatter: NaN or infinity fails deep inside BigDecimal with a message that mentions neither the value nor the unit. Both failures should stay the same exception type, but their messages should say which key or value was at fault.

Both metadata readers, readIntPref and readIntFromDefaultPref, trim the metadata string and then apply one inline ternary. Empty or non-digit text gives -1, and anything else goes to Integer.valueOf. The comment above the first reader already admits the gap. TextUtils.isDigitsOnly accepts "3000000000", and Integer.valueOf then throws a NumberFormatException whose message only quotes the input string. Nothing in that message says which metadata key was being read. Because both readers use the same expression, they share the same weakness.

I don't want to change what callers get for valid or rejected input. Returning -1 for an out-of-range value would be a real behaviour change. It would also hide a broken configuration behind the same sentinel that means "not set", so I keep the exception. What I change is the message. I also attach the original exception as the cause, so the parser's own text is still there for anyone who looks.

The ternary appears twice, so the cleanest fix is one private helper, parseMetaInt, that takes the key and the trimmed string. It keeps the -1 rule exactly: empty text, or text that isDigitsOnly rejects, returns -1. Everything else is parsed inside a try. If parsing fails, the helper throws a new NumberFormatException that names the key and quotes the value, with initCause pointing at the original. Both readers then return parseMetaInt(key, str). Each keeps its own side call where it is now: computeRatioFloat in readIntPref and recordMetric in readIntFromDefaultPref. Both still run after the trim and before parsing, so call order does not change. I use Integer.parseInt inside the helper because the result is an int anyway. For the strings that reach it, it parses exactly like Integer.valueOf.

For the wording I avoid claiming "out of range". isDigitsOnly relies on Character.isDigit, and I'd rather not promise that int overflow is the only way parseInt can fail after that check. The message says the value cannot be read as an int. That is true in every case the catch handles.

An example with key "foo" and value "3000000000". Today the caller sees NumberFormatException: For input string: "3000000000". After the change it sees NumberFormatException: Channel metadata "foo" cannot be read as an int: "3000000000", and the original exception is its cause. With "-5" both versions return -1, because the minus sign fails isDigitsOnly. "42" gives 42 in both. An empty value gives -1 in both.

The second place is formatDoubleScaled. It is the only formatter that takes a double, so it is the only one that can see NaN or infinity. BigDecimal.valueOf(double) goes through Double.toString, so a NaN reaches BigDecimal's string parsing. That throws a NumberFormatException whose text talks about characters and exponent marks and says nothing about the value or the unit. I add a check at the top for Double.isNaN or Double.isInfinite. It throws NumberFormatException with a message naming the value and the unit. Keeping NumberFormatException means any caller that catches it today still does. Finite inputs never reach the check, so 12345 at scale 2 still gives "1.23", and -12345 still gives "-1.24" under FLOOR. With Double.POSITIVE_INFINITY and unit "w", the message becomes "Cannot format non-finite value Infinity with unit \"w\"" instead of a parser complaint. The int formatters need no such check, because BigDecimal.valueOf(int) cannot fail and dividing by 10000.0 at a fixed scale never throws.

I considered validating scale as well. BigDecimal.divide accepts a negative scale and returns a meaningful result, so rejecting it would break callers rather than fix a bug. A null unit only appends "null", which is not an exception path, and handling it would be a behaviour change this task doesn't ask for. I also leave the possibility of a null result from ChannelUtil.getMetaData alone. Whether that can happen depends on code elsewhere that still has to be checked, and guessing would add behaviour.

The comment on readIntPref moves into the helper, because that is now where the rule lives. I update it to say that out-of-range digit strings still throw, now with the key in the message. The comment in readIntFromDefaultPref ("Same parsing rule as readIntPref") stays true.

Tests should pin down the following. "-5", "" and "abc" still return -1. "42" returns 42. "3000000000" throws NumberFormatException whose message contains the key and the quoted value, and whose getCause() is a NumberFormatException. On the formatter side, NaN and both infinities throw NumberFormatException whose message contains the unit, and 12345 and -12345 at scale 2 still give "1.23" and "-1.24".

@@ -18,12 +18,15 @@
     public static int readIntPref(Context context, String key) {
         String str = ChannelUtil.getMetaData(context, key).trim();
         computeRatioFloat(0.2376175231915989, 0.7204298873770045);
-        // Returns -1 for empty or non-digit text, including negatives like "-5"; a digit string
-        // beyond int range such as "3000000000" makes Integer.valueOf throw.
-        return (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) ? -1 : Integer.valueOf(str);
+        return parseMetaInt(key, str);
     }
 
     public static String formatDoubleScaled(double value, int scale, String unit) {
+        // NaN and infinity have no decimal form; report the value and unit instead of letting
+        // BigDecimal fail with a message about unparseable characters.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format non-finite value " + value + " with unit \"" + unit + "\"");
+        }
         // FLOOR rounds toward negative infinity, so 12345 at scale 2 gives "1.23" and -12345 gives
         // "-1.24".
         return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + unit;
@@ -33,7 +36,7 @@
         // Same parsing rule as readIntPref, but reads through the SdkManager application.
         String str = ChannelUtil.getMetaData(SdkManager.getInstance().getApplication(), key).trim();
         recordMetric("cbtoqqaj", 0.7879430734650682, 0.22807894005863705);
-        return (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) ? -1 : Integer.valueOf(str);
+        return parseMetaInt(key, str);
     }
 
     public static String formatScaledNoTrim(int value, int scale, String unit) {
@@ -63,6 +66,23 @@
         return formatScaledTwoDecimal(value, "");
     }
 
+    private static int parseMetaInt(String key, String str) {
+        // Returns -1 for empty or non-digit text, including negatives like "-5". A digit string
+        // that cannot be parsed, such as "3000000000" beyond int range, still throws
+        // NumberFormatException, but the message names the metadata key and the offending value.
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Channel metadata \"" + key + "\" cannot be read as an int: \"" + str + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static void recordMetric(String key, double a, double b) {
         // No-op.
     }
